The two tabs in `SectionComposables`, `contentTab` and `labelTab`, pass a null `modifier` or `interactionSource` straight to material3 unless the caller also sets the matching bit in `default`. The null then arrives as a real argument, which material3 probably rejects for the modifier. The comment on `contentTab` does not say which bit belongs to which parameter, and `labelTab` says nothing about the mask.

A null modifier or interaction source should mean material3's own default in both tabs, whether or not its bit is set. All other masks and values must behave as they do today, and the comments should state the bit values.

Both `contentTab` and `labelTab` forward their arguments unchanged to `call`, including `default`, the bit mask that tells a composable which parameters the caller left out. A set bit makes the composable ignore the value in that position and use its own default. A clear bit means that the value is real and has to be used. So the value and its bit are two statements about the same parameter, and nothing here makes sure that they agree.

They disagree when `modifier` is null and its bit is clear. The mask then claims that a modifier was supplied, and null arrives in its place. material3 declares that parameter as non-null, so the probable result is a failure inside the tab, far from the call that caused it. `interactionSource` has the same weakness, though its outcome probably depends on the material3 version: some versions accept null there, while others expect an instance and create one only when the bit is set.

The comment on `contentTab` makes the mistake easier. It says that the bits of `default` take the defaults "from modifier on", which can be read as if bit 0 belonged to the modifier. The bits actually count all parameters from `selected`, so the modifier has bit 2, with the value 4. A caller who passes 1 marks `selected` instead and leaves the modifier's bit clear. The comment on `labelTab` does not mention the mask at all, although its positions differ after `enabled`, because `text` and `icon` come before the colours.

I want null to imply the default bit. A small private function, `defaultMask`, takes the caller's mask, the two nullable values and the bit of the interaction source, and it adds the bit of each value that is null. It only ever sets bits and never clears one. A caller who sets the modifier's bit and also passes a non-null modifier therefore still gets the default, as the mask demands.

The obvious alternative is to replace a null modifier with the empty `Modifier` at the call. That would work for the modifier, but it copies material3's default into this object, and it does not carry over to the interaction source. A replacement instance there would have to be remembered through the composer, or each recomposition would hand the tab a new one. Setting the bit leaves both decisions to material3, which already has the code for them.

The modifier is the third parameter of both tabs, so one constant, `modifierDefaultBit`, serves both. The interaction source is the seventh parameter of `contentTab` and the ninth of `labelTab`, which gives bit 6 and bit 8, with the values 64 and 256. These need separate constants, and the function takes the right one as an argument. Sharing a single constant would be a real error: in `labelTab` the value 64 belongs to `selectedContentColor`, so a null interaction source would silently discard the caller's selected colour.

Take `contentTab` with a null modifier, a null interaction source and `default` 0. Under the present lines the mask stays 0 and both nulls are passed as real values. Under the new lines the mask becomes 4 or 64, which is 68, and both parameters take their defaults. The same input to `labelTab` gives 4 or 256, which is 260. If a caller of `contentTab` already passes 124, every optional parameter is marked, the function adds nothing new, and the mask stays 124.

I deliberately leave the other parameters alone. `enabled` and the two colours are primitives here, so there is no null to interpret, and their bits have to keep coming from the caller. In `labelTab`, a null `text` or `icon` is a meaningful value, because it says that the slot is empty. Its bit would probably lead to the same result, so deriving it would gain nothing. The new comment on `labelTab` says that null leaves a slot empty, so that nobody takes the missing rule for an oversight.

`DetailActionContent` calls `contentTab` and `DetailButtonContent` calls `labelTab`. Both probably pass a mask that already matches their values, in which case they get the same tab as before. The signatures and the order of the arguments do not change, so neither caller needs to be touched. The one case worth checking is a null interaction source with a clear bit on a material3 version that accepts null. The default there is probably null as well, so the extra bit should make no visible difference.

A test should compose each tab with a null modifier, a null interaction source and only the bits for `enabled` and the colours set, and check that it appears and reacts to a click. For `contentTab` that mask is 56, and for `labelTab` it is 200. A second test should give `labelTab` a distinct selected colour with its bit clear and a null interaction source, then check that the colour is used, because that catches a mix-up between 64 and 256. A third should pass a non-null modifier with a clear bit and confirm that it is still applied.

@@ -32,6 +32,15 @@
 
     /** The indicator's height, kept free under the text. */
     val labelBottomPadding: Dp = 3.dp
+
+    /** The modifier's bit in the default mask of both tabs; bits count the parameters from zero. */
+    private const val modifierDefaultBit: Int = 1 shl 2
+
+    /** The interaction source's bit in the default mask of [contentTab]. */
+    private const val contentTabInteractionSourceBit: Int = 1 shl 6
+
+    /** The same bit for [labelTab], whose text and icon come before the colours. */
+    private const val labelTabInteractionSourceBit: Int = 1 shl 8
 
     private val tabKt: Class<*> by lazy { Class.forName("androidx.compose.material3.TabKt") }
 
@@ -75,7 +84,29 @@
         }
     }
 
-    /** A tab whose content is a column; bits of [default] take the defaults from modifier on. */
+    /**
+     * The mask [default] with the bits of a null [modifier] and a null [interactionSource] added, so
+     * that the tab takes its own defaults for them instead of the nulls. No bit is ever cleared.
+     */
+    private fun defaultMask(
+        default: Int,
+        modifier: Modifier?,
+        interactionSource: MutableInteractionSource?,
+        interactionSourceBit: Int,
+    ): Int {
+        var mask = default
+        if (modifier == null) mask = mask or modifierDefaultBit
+        if (interactionSource == null) mask = mask or interactionSourceBit
+        return mask
+    }
+
+    /**
+     * A tab whose content is a column.
+     *
+     * A set bit of [default] takes the default of its parameter: 4 for modifier, 8 for enabled, 16 for
+     * selectedContentColor, 32 for unselectedContentColor and 64 for interactionSource. A null
+     * [modifier] or [interactionSource] takes its default even if the bit is not set.
+     */
     @JvmStatic
     fun contentTab(
         selected: Boolean,
@@ -91,10 +122,18 @@
         default: Int,
     ) = call(
         contentTabMethod, selected, onClick, modifier, enabled, selectedContentColor, unselectedContentColor,
-        interactionSource, content, composer, changed, default,
+        interactionSource, content, composer, changed,
+        defaultMask(default, modifier, interactionSource, contentTabInteractionSourceBit),
     )
 
-    /** A tab with a text and an icon slot. */
+    /**
+     * A tab with a text and an icon slot; a null [text] or [icon] leaves its slot empty.
+     *
+     * A set bit of [default] takes the default of its parameter: 4 for modifier, 8 for enabled, 16 for
+     * text, 32 for icon, 64 for selectedContentColor, 128 for unselectedContentColor and 256 for
+     * interactionSource. A null [modifier] or [interactionSource] takes its default even if the bit is
+     * not set.
+     */
     @JvmStatic
     fun labelTab(
         selected: Boolean,
@@ -111,7 +150,8 @@
         default: Int,
     ) = call(
         labelTabMethod, selected, onClick, modifier, enabled, text, icon, selectedContentColor,
-        unselectedContentColor, interactionSource, composer, changed, default,
+        unselectedContentColor, interactionSource, composer, changed,
+        defaultMask(default, modifier, interactionSource, labelTabInteractionSourceBit),
     )
 
     /** Provides the content colour, animating between the two as [selected] changes. */
